In MapItem, the question of whether an item opens in a new window is answered by nested conditions with repeated casts, so its two separate rules are hard to tell apart. Construction is just as scattered: the shorter constructor does nearly all the assignments, the longer one adds a single field on top, and two comments in addChild explain the same null list. Make each of these rules readable in one place, so that the next field or launch rule has an obvious home. Nothing that callers or subclasses get from the class may change.

I start with getLaunchInNewWindow, because it is the hardest part to read. It asks two independent questions. The first is whether the item contains content and that content wants a new window. The second is whether the item is a CourseTocItem whose target is a URL and whose toc entry wants a new window. Either one is enough for true, and everything else is false.

The present code hides that simple "either one" behind nesting. The content half is two levels deep and the toc half is three, each with its own return true, and a return false sits at the bottom. The casts to ContainsContent and CourseTocItem are written twice each, so the conditions are mostly parentheses. The comment that explains the toc rule also sits inside the content branch, away from the code it describes.

I want the public method to read as the rule itself: the content says so, or the toc URL says so. Each half becomes a private method that does its own type check, casts once into a local and returns one condition. The explanation of each half then stands directly above the code that implements it.

The obvious alternative is to let each subclass override getLaunchInNewWindow and drop the instanceof checks. That is arguably the cleaner object model, but it spreads the decision over several classes. An item could also be both a CourseTocItem and a ContainsContent, and an override would then have to remember to combine both answers. The present method already handles that mix, because the content check falls through to the toc check when it does not yield true. Keeping the decision here preserves that without touching any subclass.

The fall-through is the case I need to be careful with. Take an item that is both kinds, whose getContent() is null and whose toc entry has target URL with its launch flag set. Today the inner content condition is false, control moves on to the toc block, and the result is true. With the two halves joined by a logical or, the content half gives false, the toc half is evaluated and gives true. An else-if, or an early return false for missing content, would break this, so I avoid both.

Now a plain CourseTocItem without content, whose launch flag is true but whose target is something other than CourseToc.Target.URL. Today the target comparison fails, the flag is never read, and the method ends at return false. In the new form the content half returns false at its type check, and the toc half evaluates false && ..., so the answer is again false. With the target changed to URL, both forms give true.

For an item whose content wants a new window, the present method returns true before it looks at the toc at all. The or short-circuits in the same way, so the toc is still not consulted. Within each half I also keep the order of evaluation: null check before the flag, target before the flag. I keep calling getContent() and getCourseToc() through the cast local instead of storing their results, so the number of calls does not change and no further type has to be imported.

The constructors are the second awkward spot. The six-argument one assigns the fields and creates the list, and the seven-argument one calls it and then sets _isOpenInParentWindow. The shorter form therefore never mentions that last field and relies on the language default of false. Someone adding another optional setting has to work out which constructor owns what.

I turn the chain around. The seven-argument constructor assigns every field that comes from a parameter, and the six-argument one passes false for the last argument. An item built with isAvailable true, isLesson false and no seventh argument has _isOpenInParentWindow false today by default, and has it false afterwards because that value is handed over. The signatures stay as they are. The forum and blog entries that MapItemFactory builds use the six-argument form, and they keep compiling and get the same field values.

The availability pair needs a moment of attention. _isAvailable and _isExplicitlyAvailable both start from the same argument, and the comment explains that addChild can later clear only the first. It would be tempting to see the second field as duplication, but it records the value before any parent's influence. Both assignments move together with that comment.

The empty child list does not depend on any parameter, so it fits better as the field's initial value than as a constructor statement. A field initialiser runs before the rest of this class's constructor body, and both run before a subclass constructor continues. A subclass that sets _children to null after calling super therefore still ends up with null, exactly as today. I move the remark about subclasses onto the field, where anyone who is about to rely on the list being non-null will find it.

That is also why the null check in addChild has to stay. With the initial value on the field it may look redundant at first glance, yet the comments there say that folder and toc content items can be built with a null list. Two comments make that point, one above the condition and one inside it. I fold them into one that gives both the cause and the consequence. I leave the statement that creates the list alone, since it is the fallback for a list that has been cleared, not a repeat of the initial value.

The Javadoc of getLaunchInNewWindow is still true, but it says that the method "only works" for certain items, which sounds like a limitation when it is really the rule. Since the method body becomes a single line, I want its documentation to state both conditions and the false result for all other items. The @return text already fits and needs no change.

Tests should mainly pin down the launch decision: a plain MapItem gives false; an item with content follows the content's flag; an item with null content gives false; a toc entry follows its flag only for a URL target; and an item of both kinds gives true when either half does. For construction, a check that the six-argument form leaves _isOpenInParentWindow false and getChildren() empty, plus one that addChild works after the list has been set to null, covers the rest. All of these should hold before the change as well as after it, which is what I expect of a pure restructuring.

@@ -33,11 +33,24 @@
   
   protected boolean _isOpenInParentWindow;
   
-  protected List<MapItem> _children;
+  /**
+   * Starts as an empty list. Subclasses may set it to null afterwards; {@link #addChild(MapItem)}
+   * then creates a new list when the first child arrives.
+   */
+  protected List<MapItem> _children = new ArrayList<MapItem>();
 
   public MapItem(final String title, final String iconUrl, final String viewUrl, final String editUrl,
       final boolean isAvailable, final boolean isLesson)
   {
+    // Items are not marked to open in the parent window unless the caller asks for it.
+    this(title, iconUrl, viewUrl, editUrl, isAvailable, isLesson, false);
+  }
+
+  public MapItem(final String title, final String iconUrl, final String viewUrl, final String editUrl,
+      final boolean isAvailable, final boolean isLesson, boolean isOpenInParentWindow)
+  {
+    // The shorter constructor ends up here, so every field that comes from a parameter is assigned
+    // in this one place.
     _title = title;
     _iconUrl = iconUrl;
     _viewUrl = viewUrl;
@@ -47,15 +60,6 @@
     // field.
     _isExplicitlyAvailable = isAvailable;
     _isLesson = isLesson;
-
-    // Starts as an empty list; subclasses may set it to null afterwards.
-    _children = new ArrayList<MapItem>();
-  }
-
-  public MapItem(final String title, final String iconUrl, final String viewUrl, final String editUrl,
-      final boolean isAvailable, final boolean isLesson, boolean isOpenInParentWindow)
-  {
-    this(title, iconUrl, viewUrl, editUrl, isAvailable, isLesson);
     _isOpenInParentWindow = isOpenInParentWindow;
   }
 
@@ -113,28 +117,15 @@
   }
 
   /**
-   * This method only works for items that contain content and {@link CourseTocItem} that points to a
-   * URL. In all other cases, it defaults to false.
+   * An item launches in a new window when it contains content that asks for it, or when it is a
+   * {@link CourseTocItem} that points to a URL and its toc entry asks for it. One of the two is
+   * enough. In all other cases, the result is false.
    * 
    * @return true if this should launch in new window/tab, false otherwise.
    */
   public boolean getLaunchInNewWindow()
   {
-    if (this instanceof ContainsContent) {
-      // Content items open in a new window when their content says so. Toc items do so only when
-      // they point to a URL.
-      if ((((ContainsContent) this).getContent() != null) && (((ContainsContent) this).getContent().getLaunchInNewWindow())) {
-        return true;
-      }
-    } 
-    if (this instanceof CourseTocItem) {
-      if (((CourseTocItem) this).getCourseToc().getTargetType() == CourseToc.Target.URL) {
-        if (((CourseTocItem) this).getCourseToc().getLaunchInNewWindow()) {
-          return true;
-        }
-      }
-    }
-    return false;
+    return contentOpensNewWindow() || tocUrlOpensNewWindow();
   }
 
   /**
@@ -143,9 +134,9 @@
    */
   public void addChild(MapItem item)
   {
-    // Children may be null for folder and toc content items built with a null list.
+    // Folder and toc content items may be built with a null list, so the list may have to be created
+    // before the first child is added.
     if (_children == null) {
-      // children may have been cleared when constructing this item
       _children = new ArrayList<MapItem>();
     }
     _children.add(item);
@@ -159,4 +150,30 @@
 	  _referredToType = referredToType;
 	  _referredToId = referredToId;
   }
+
+  /**
+   * Items with content open in a new window when their content says so. Without content they do not.
+   */
+  private boolean contentOpensNewWindow()
+  {
+    if (!(this instanceof ContainsContent)) {
+      return false;
+    }
+    final ContainsContent item = (ContainsContent) this;
+    return item.getContent() != null && item.getContent().getLaunchInNewWindow();
+  }
+
+  /**
+   * Toc items open in a new window only when they point to a URL and their toc entry says so. For
+   * any other target the setting of the toc entry is ignored.
+   */
+  private boolean tocUrlOpensNewWindow()
+  {
+    if (!(this instanceof CourseTocItem)) {
+      return false;
+    }
+    final CourseTocItem item = (CourseTocItem) this;
+    return item.getCourseToc().getTargetType() == CourseToc.Target.URL
+        && item.getCourseToc().getLaunchInNewWindow();
+  }
 }
